The listed-company table loses its state when the user has not asked for different data. Tapping a column header that only opens a picker, or one that cannot be sorted, wipes the group-header data behind the rows still on screen. It also switches load-more back on after the last page, so another pull can add a second end marker. Closing the keyboard applies the search again even when the text is the same. The table should change only when a new result arrives or another term tab is picked, and the search key should still always search.

The table body rests on four pieces of state: the visible rows, the parallel header-bean list, the grouping memory (`oldPosition` and `oldGroupName`), and whether load-more is enabled. They make sense only together. Today the `getListedMap` observer resets all of them on page "0" except `oldGroupName`, but the tap handlers, the picker callbacks, the refresh callback and the keyboard callback each reset some subset early. That scatter is the cause of the problem.

The column tap is the clearest case. Before it even knows which column was hit, the handler sets `oldPosition` to -1 and calls `headBeanListClear()`. A tap that only opens the exchanges popup has asked for nothing yet, and the user may well dismiss the popup. The rows stay where they are while the list that mirrors them is empty. The adapter probably uses that list to find the header to pin, so the pinned header can be wrong or missing until the next full result.

The same tap also calls `setEnableLoadMore(true)` for any column with an id. Take a table whose page "0" brings 20 rows and whose page "1" brings 7. The second page is under 20, so the observer adds the -2 item and turns load-more off. The user taps the code column, closes the popup and pulls up. An empty page "2" now passes `list.size() < 20` with a non-empty adapter, so a second -2 item goes under the first. If that page did carry rows, they would land below the end marker.

The no-data case fails the same way. An empty page "0" leaves a single -1 item and turns load-more off. After a tap on a header the pull works again, and an empty page "1" puts an end marker under the no-data text. With the new handler a tap that sends no sort touches none of this, so in both examples load-more stays off and the list keeps exactly what it had.

My rule is that load-more, the rows, the header list and the grouping memory change when a result arrives, and nowhere else, with one exception. Picking a term tab empties the rows at once today, and I keep that because the columns change under them. There the rows and the header list are cleared together through a small `clearRows()` method, which the observer also uses on page "0".

The obvious smaller fix is to move the early reset into the sortable branch and leave the rest alone. I decide against it, because a sort or a picker choice has the same flaw for a shorter time: the old rows remain visible without their header entries until the answer comes, and for good if no answer comes. Load-more would also be live under an old end marker in that window. The observer already re-enables it on page "0", so the early calls buy nothing. This relies on the view model going back to page "0" for each sort or filter change, which it probably does, since the observer's clearing already depends on it.

With the early resets gone, `oldPosition` has little left to do. It is set to a row index but only ever compared with -1, and `onLoadMore` sets it to 0 just to defeat that comparison. I replace it with a boolean, `groupStarted`, which says whether a grouped row has been seen since the rows were last cleared. A header is due when no group has started or the name differs from `oldGroupName`. For page "0" with A(g1), B(g1), C(g2) that gives header g1, A, B, header g2, C, as now, and a page "1" starting with D(g2) still gets no header.

It does change one odd case. `oldGroupName` is never cleared today, so a name can survive from an earlier query. If the last query ended in g2, the next page "0" has no grouped rows and its page "1" starts with g2, the present comparison finds the names equal and leaves the header out. `clearRows()` resets both fields, so that row gets its header. A null group name as the first grouped row on page "0" still gets a header, because the boolean decides that and not the null comparison.

The observer body becomes short: finish the animations, clear on page "0", and hand the "success" list to `appendPage`. The end-marker and no-data conditions turn into an if and an else-if. They already exclude each other, since an empty page "0" has just cleared the adapter and so fails the `size() > 0` check. I keep that check for later pages, so an empty page arriving at an empty list still adds nothing.

The two picker callbacks run the same loop over the header bar and differ in the column id, the label rule and the setter they call. I move the loop into `renameColumn`, which returns the column it changed or null when the bar has none. The industry rule stays the same: "全部" shows as "行业", and any other name, including an empty or null one, is used as it is. When the bar lacks the column, nothing is sent, as today, and the table is now left alone too.

The keyboard callback needs its own memory. It passes the trimmed text to `setMainFilters` on every hide, so opening and closing the keyboard on an empty box sends the same empty filter again and probably reloads the table from page "0". I keep the last text sent in `appliedKeyword`, starting at an empty string, and return early when the new text equals it. Typing "abc " and closing the keyboard sends "abc"; opening and closing it again now sends nothing.

This matters beyond one table. The parent creates one of these fragments for every table in its list, and each one passes the activity to the same keyboard listener helper. Whether that helper keeps all the listeners or only the newest still has to be checked; if it keeps them all, one keyboard hide currently makes every tab apply its filter. Comparing against each fragment's own text deals with that in either case.

An early return alone would take something away: pressing the search key twice with the same text is a natural retry after a bad connection. The editor action therefore sets `appliedKeyword` to null before it hides the keyboard, and the comparison then fails and the search goes out. I assume a term change keeps the main filter in the view model; that needs checking, since a plain hide no longer sends it again. `onRefresh` ends up with nothing to do, because pull-to-refresh is turned off and clearing the header list under live rows was the same mistake.

Tests should pin down the sequences rather than the helpers. Opening and dismissing a picker after the last page must leave the rows, the header list and the disabled load-more untouched, and a tap on a non-sortable column must do the same. A group split over two pages gets one header, while a name left from an earlier query never hides one. Closing the keyboard on unchanged text sends no filter, and the search key on the same text sends one.

@@ -3,10 +3,11 @@
  * headers that doubles as sort and filter controls, and a list of rows with sticky group headers.
  * initData builds the three adapters, the popups and a fragment-scoped view model from the
  * arguments and requests the first data, and onListener relies on those fields already being set.
- * Each user action (term tab, column tap, exchange or industry pick, keyboard hide, load-more)
- * resets the grouping state and pushes a change into the view model. The list is filled only in
- * the getListedMap observer, which clears on page "0" and appends otherwise. oldPosition and
- * oldGroupName carry grouping across pages.
+ * User actions (term tab, sort, exchange or industry pick, search text, load-more) only push a
+ * change into the view model. The rows, their header list, the grouping state and load-more are
+ * changed in the getListedMap observer, which clears on page "0" and appends otherwise; the one
+ * exception is a term tab, which empties the rows at once. groupStarted and oldGroupName carry
+ * grouping across pages.
  */
 package com.galsalor.lib_news.fragment;
 
@@ -87,10 +88,15 @@
     private ExchangesPopupWindow exchangesPopupWindow;//交易所列表
     private IndustryTreePopupWindow industryTreePopupWindow;//行业列表
     /**
-     * -1 means the next grouped row on page "0" always gets a header; any other value makes a
-     * header depend on a change of group name.
-     */
-    private int oldPosition = -1;
+     * Text last sent as the main filter. Hiding the keyboard sends the text again only if it
+     * differs; null makes the next hide send it in any case.
+     */
+    private String appliedKeyword = "";
+    /**
+     * False until a grouped row has been added since the rows were last cleared. The first grouped
+     * row always gets a header; after that a header depends on a change of group name.
+     */
+    private boolean groupStarted = false;
     /**
      * Group name of the last grouped row seen, kept across pages so a group split between two
      * pages gets only one header.
@@ -257,9 +263,11 @@
     protected void onListener() {
 
         // The search key only hides the keyboard and returns true to consume the action; the
-        // filter itself is applied by keyBoardHide in softInputListener.
+        // filter itself is applied by keyBoardHide in softInputListener. Forgetting the applied
+        // text first makes an explicit search go out even if the text has not changed.
         dataBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                appliedKeyword = null;
                 KeyboardUtils.hideSoftInput(getActivity());
                 return true;
             }
@@ -269,10 +277,8 @@
         adapterTop.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Every column tap resets grouping and clears the header list before anything
-                // else, so the next page "0" result starts a new set of group headers.
-                oldPosition = -1;
-                adapterItem.headBeanListClear();
+                // A tap never touches the rows on screen: it opens a popup or sends a new sort,
+                // and the observer replaces the rows once the result is there.
                 ListedBean columnsBean = (ListedBean) adapterTop.getList().get(position).getObject();
                 if (columnsBean != null && !TextUtils.isEmpty(columnsBean.getId())) {
                     switch (columnsBean.getId()) {
@@ -288,7 +294,7 @@
                             exchangesPopupWindow.showLocation(dataBinding.topRv, y);
                             break;
                         default:
-                            // Non-sortable columns only get the reset above. For sortable ones the
+                            // Nothing happens for non-sortable columns. For sortable ones the
                             // state is read after setTopSelector runs, and it maps back to the
                             // same codes updateAdapterTop reads: state 2 sends "1", state 1 sends
                             // "-1", and any other state clears the sort.
@@ -308,9 +314,6 @@
                             }
                             break;
                     }
-                    // Load-more is re-enabled for any tap on a column with an id, including taps
-                    // that only open a popup.
-                    dataBinding.refreshLayout.setEnableLoadMore(true);
                 }
             }
         });
@@ -321,12 +324,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                oldPosition = -1;
-                adapterItem.headBeanListClear();
                 adapter.setSetSelector(position);
                 ListedBean columnsBean = (ListedBean) adapter.getList().get(position).getObject();
                 updateAdapterTop(columnsBean.getColumns());
-                adapterItem.clear();
+                clearRows();
 
                 viewModel.setTermData(columnsBean.getValue());
             }
@@ -336,21 +337,10 @@
         exchangesPopupWindow.setOnViewChangeListener(new ExchangesPopupWindow.OnViewChangeListener() {
             @Override
             public void OnClick(ListedBean bean) {
-                oldPosition = -1;
-                adapterItem.headBeanListClear();
-                for (int i = 0; i < adapterTop.getList().size(); i++) {
-                    ListedBean columnsBean = (ListedBean) adapterTop.getList().get(i).getObject();
-                    if (columnsBean != null && !TextUtils.isEmpty(columnsBean.getId())) {
-                        if (columnsBean.getId().equals("code")) {
-                            columnsBean.setName(bean.getName());
-                            adapterTop.getList().get(i).setObject(columnsBean);
-                            adapterTop.notifyItemChanged(i);
-                            dataBinding.refreshLayout.setEnableLoadMore(true);
-                            viewModel.setCodeFilter(columnsBean.getName());
-                            viewModel.setExchangesFilters(columnsBean, bean);
-                            break;
-                        }
-                    }
+                ListedBean columnsBean = renameColumn("code", bean.getName());
+                if (columnsBean != null) {
+                    viewModel.setCodeFilter(columnsBean.getName());
+                    viewModel.setExchangesFilters(columnsBean, bean);
                 }
             }
         });
@@ -359,29 +349,12 @@
         industryTreePopupWindow.setOnViewChangeListener(new IndustryTreePopupWindow.OnViewChangeListener() {
             @Override
             public void OnClick(ListedBean bean) {
-                oldPosition = -1;
-                adapterItem.headBeanListClear();
-                for (int i = 0; i < adapterTop.getList().size(); i++) {
-                    ListedBean columnsBean = (ListedBean) adapterTop.getList().get(i).getObject();
-                    if (columnsBean != null && !TextUtils.isEmpty(columnsBean.getId())) {
-                        if (columnsBean.getId().equals("name")) {
-                            if (!TextUtils.isEmpty(bean.getName())) {
-                                if (bean.getName().equals("全部")) {
-                                    columnsBean.setName("行业");
-                                } else {
-                                    columnsBean.setName(bean.getName());
-                                }
-                            } else {
-                                columnsBean.setName(bean.getName());
-                            }
-                            adapterTop.getList().get(i).setObject(columnsBean);
-                            adapterTop.notifyItemChanged(i);
-                            viewModel.setNameFilter(columnsBean.getName());
-                            dataBinding.refreshLayout.setEnableLoadMore(true);
-                            viewModel.setExchangesFilters(columnsBean, bean);
-                            break;
-                        }
-                    }
+                // "全部" means no industry is picked, so the column shows its general label.
+                String label = "全部".equals(bean.getName()) ? "行业" : bean.getName();
+                ListedBean columnsBean = renameColumn("name", label);
+                if (columnsBean != null) {
+                    viewModel.setNameFilter(columnsBean.getName());
+                    viewModel.setExchangesFilters(columnsBean, bean);
                 }
             }
         });
@@ -405,64 +378,13 @@
             public void onChanged(Map<String, List<Map<String, Object>>> map) {
                 dataBinding.refreshLayout.finishLoadMore();
                 dataBinding.refreshLayout.finishRefresh();
-                if (viewModel.getPageNum().equals("0")) {
-                    oldPosition = -1;
-                    adapterItem.clear();
-                    adapterItem.headBeanListClear();
+                boolean firstPage = viewModel.getPageNum().equals("0");
+                if (firstPage) {
+                    clearRows();
                     dataBinding.refreshLayout.setEnableLoadMore(true);
                 }
                 if (map.containsKey("success")) {
-                    List<Map<String, Object>> list = map.get("success");
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String groupName = "";
-                            // Trace: page "0" rows A(g1), B(g1), C(g2) give header g1, A, B,
-                            // header g2, C. If page 1 then starts with D(g2), oldPosition is 0
-                            // from onLoadMore and oldGroupName is g2, so D gets no header.
-                            if (list.get(i).containsKey("groupName")) { // 判断是否为分组
-                                groupName = (String) list.get(i).get("groupName");
-                                // 判断是不是第一条数据
-                                if (oldPosition == -1 && viewModel.getPageNum().equals("0")) {
-                                    adapterItem.add(new ItemBean(8, new HeaderItemBean(groupName)));
-                                    adapterItem.addHeadBeanList(new HeaderItemBean(groupName));
-                                } else {
-                                    // A header is added only when the group name differs
-                                    // from the last grouped row seen, including on earlier pages.
-                                    if (!TextUtils.equals(oldGroupName, groupName)) {
-                                        adapterItem.add(new ItemBean(8, new HeaderItemBean(groupName)));
-                                        adapterItem.addHeadBeanList(new HeaderItemBean(groupName));
-                                    }
-                                }
-                                oldPosition = i;
-                                oldGroupName = groupName;
-                            }
-                            // Each data row goes into both the visible list and the header-bean
-                            // list, so that list mirrors header and data items but not the footer
-                            // or no-data item.
-                            adapterItem.add(new ItemBean(4, list.get(i)));
-                            adapterItem.addHeadBeanList(list.get(i));
-                        }
-                    }
-                    // A page with fewer than 20 rows counts as the last one. For example, 7 rows
-                    // on page 2 add the end footer and turn off load-more. An empty page "0"
-                    // leaves the list empty, so it gets the no-data item below instead of the
-                    // footer.
-                    if (list != null && list.size() < 20 && adapterItem.getList().size() > 0) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        adapterItem.add(itemBean);
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    if (viewModel.getPageNum().equals("0") && (list == null || list.size() == 0)) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        // The localized text from the language cache is used if present, otherwise
-                        // the bundled string resource.
-                        String languageKVSName = LocalCacheUtils.getLanguageKVSName("common", "common_noData");
-                        itemBean.setObject(TextUtils.isEmpty(languageKVSName) ? mContext.getString(R.string.text_common_no_data) : languageKVSName);
-                        adapterItem.add(itemBean);
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    appendPage(map.get("success"), firstPage);
                 }
             }
         });
@@ -510,9 +432,6 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This is set to 0 before the next page is requested, so grouping on that page
-                // compares with the last group name rather than testing -1.
-                oldPosition = 0;
                 // Moves the view model to the next page; the observer then sees a page other than
                 // "0" and appends instead of clearing.
                 viewModel.setPageNumAdd();
@@ -520,10 +439,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets grouping and re-enables load-more but leaves the current rows in place.
-                oldPosition = -1;
-                adapterItem.headBeanListClear();
-                dataBinding.refreshLayout.setEnableLoadMore(true);
+                // Pull-to-refresh is turned off in initData, so the table is left as it is.
             }
 
             @Override
@@ -531,12 +447,87 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the rows together with the header list that mirrors them, and forgets the last
+     * group, so the next grouped row gets a header.
+     */
+    private void clearRows() {
+        adapterItem.clear();
+        adapterItem.headBeanListClear();
+        groupStarted = false;
+        oldGroupName = null;
+    }
+
+    /**
+     * Adds one page of rows, then the no-data item for an empty first page or the end footer for
+     * a last page. A page with fewer than 20 rows counts as the last one; both items turn off
+     * load-more.
+     */
+    private void appendPage(List<Map<String, Object>> list, boolean firstPage) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                appendRow(list.get(i));
+            }
+        }
+        if (firstPage && (list == null || list.size() == 0)) {
+            // The localized text from the language cache is used if present, otherwise the
+            // bundled string resource.
+            String languageKVSName = LocalCacheUtils.getLanguageKVSName("common", "common_noData");
+            ItemBean itemBean = new ItemBean();
+            itemBean.setItem_type(-1);
+            itemBean.setObject(TextUtils.isEmpty(languageKVSName) ? mContext.getString(R.string.text_common_no_data) : languageKVSName);
+            adapterItem.add(itemBean);
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+        } else if (list != null && list.size() < 20 && adapterItem.getList().size() > 0) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setItem_type(-2);
+            adapterItem.add(itemBean);
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Adds one data row, preceded by a group header if the row starts a new group. Rows A(g1),
+     * B(g1), C(g2) give header g1, A, B, header g2, C; a next page starting with D(g2) adds no
+     * header. Headers and rows also go into the header list, the footer and no-data items do not.
+     */
+    private void appendRow(Map<String, Object> row) {
+        if (row.containsKey("groupName")) { // 判断是否为分组
+            String groupName = (String) row.get("groupName");
+            if (!groupStarted || !TextUtils.equals(oldGroupName, groupName)) {
+                adapterItem.add(new ItemBean(8, new HeaderItemBean(groupName)));
+                adapterItem.addHeadBeanList(new HeaderItemBean(groupName));
+            }
+            groupStarted = true;
+            oldGroupName = groupName;
+        }
+        adapterItem.add(new ItemBean(4, row));
+        adapterItem.addHeadBeanList(row);
+    }
+
+    /**
+     * Shows the label on the header column with the given id and returns that column, or null if
+     * the bar has no such column.
+     */
+    private ListedBean renameColumn(String columnId, String label) {
+        for (int i = 0; i < adapterTop.getList().size(); i++) {
+            ListedBean columnsBean = (ListedBean) adapterTop.getList().get(i).getObject();
+            if (columnsBean != null && TextUtils.equals(columnsBean.getId(), columnId)) {
+                columnsBean.setName(label);
+                adapterTop.getList().get(i).setObject(columnsBean);
+                adapterTop.notifyItemChanged(i);
+                return columnsBean;
+            }
+        }
+        return null;
     }
 
     // 软键盘收起时按输入内容筛选
     private void softInputListener(Activity activity) {
-        // Runs on every keyboard hide, even when the text has not changed. It re-enables load-more
-        // and passes the trimmed text with the table's main filter to setMainFilters.
+        // Runs on every keyboard hide, but passes the trimmed text with the table's main filter to
+        // setMainFilters only if it differs from the text applied last.
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -544,9 +535,12 @@
 
             @Override
             public void keyBoardHide(int height) {
-                dataBinding.refreshLayout.setEnableLoadMore(true);
-                viewModel.setMainFilters(tablesBean.getMainFilter()
-                        , dataBinding.etInput.getText().toString().trim());
+                String keyword = dataBinding.etInput.getText().toString().trim();
+                if (keyword.equals(appliedKeyword)) {
+                    return;
+                }
+                appliedKeyword = keyword;
+                viewModel.setMainFilters(tablesBean.getMainFilter(), keyword);
             }
         });
     }
